Tapping the customer-service hotline entry when no service number is known still asks for the phone-call permission and then opens a "客服热线" dialog with an empty number. Users should instead be told that no hotline is available, and nothing should be requested.

Today the mine_kfrx case checks only the CALL_PHONE permission. If it is missing, the fragment requests it. If it is granted, it builds a CustomDialog with App.getInstance().service_tel as the message. The permission result handler builds the same dialog again. Neither path looks at the number itself. When service_tel is null or blank, the user first sees a system permission prompt for no useful reason and then a call dialog with nothing to dial. The inline comment already admits that the two dialog blocks must be kept in step by hand.

I want a check up front in the tap handler. A null or blank service_tel gives a short toast, "暂无客服电话", through the same T.showShort helper the copy action uses, and ends there. Otherwise the permission flow runs as before. Putting the check before the permission request matters: checking only inside the dialog code would still make the user answer a pointless permission prompt. At the same time I move the duplicated builder code into one private method that both the tap path and onRequestPermissionsResult call. That makes the "change both together" comment unnecessary, so I replace it. The dialog's title, message source and ID_CALL tag stay exactly as they are.

Some edge cases. service_tel is probably a String field on App, since it goes straight to setMessage. I treat null, "" and whitespace-only values alike as missing. The denial toast "您拒绝拨打电话" and the request code 1 stay unchanged. The permission callback only runs after a request that the new check has already let through, so it needs no second check.

Two examples. With service_tel "" and no permission granted, the current code calls requestPermissions and, on grant, shows an empty dialog. The new code shows the toast and requests nothing. With service_tel "400-000-0000" and the permission granted, both versions show the same dialog. A test that clicks mine_kfrx, as the existing tab test does, should pin both outcomes: a toast when the number is blank, and the dialog or permission request when it is set.

@@ -213,18 +213,17 @@
             }
             case R.id.mine_kfrx: {
                 //客服热线
-                if (ContextCompat.checkSelfPermission(mContext,
+                // Without a known number there is nothing to dial, so neither the permission
+                // nor the dialog is requested.
+                String serviceTel = App.getInstance().service_tel;
+                if (serviceTel == null || serviceTel.trim().length() == 0) {
+                    T.showShort("暂无客服电话");
+                } else if (ContextCompat.checkSelfPermission(mContext,
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
 
                 } else {
-                    // The dialog shows service_tel and is tagged ID_CALL; this block is duplicated
-                    // in onRequestPermissionsResult, so both must be changed together.
-                    CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                    builder.setMessage(App.getInstance().service_tel);
-                    builder.setTitle("客服热线");
-                    builder.setId(CustomDialog.ID_CALL);
-                    builder.create().show();
+                    showServiceTelDialog();
                 }
 
                 break;
@@ -325,17 +324,25 @@
             // An empty grantResults array, which occurs when the request is interrupted, is
             // treated as a denial and shows the refusal toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                builder.setMessage(App.getInstance().service_tel);
-                builder.setTitle("客服热线");
-                builder.setId(CustomDialog.ID_CALL);
-                builder.create().show();
+                showServiceTelDialog();
             } else {
                 Toast.makeText(mContext, "您拒绝拨打电话", Toast.LENGTH_SHORT).show();
             }
 
 
         }
+    }
+
+    /**
+     * 显示客服热线对话框, shared by the tap path and the permission result; it shows service_tel
+     * and is tagged ID_CALL.
+     */
+    private void showServiceTelDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setMessage(App.getInstance().service_tel);
+        builder.setTitle("客服热线");
+        builder.setId(CustomDialog.ID_CALL);
+        builder.create().show();
     }
 
     /**
